The delete icon on DelImageView always sits in the top-right corner, at one fixed size and one fixed distance from the edges. A screen that needs that corner for something else, or that shows small thumbnails which the icon largely covers, has no supported way to adjust it. Let users of the view choose which of the four corners the icon occupies, how large it is and how far it stays from the edges, at any time after construction. Views that ask for nothing must look exactly as they do today.

The icon's placement is decided once, inside init. A set of layout params is built as a local variable, given the parent-right and parent-top rules, given a top and a right margin, and assigned to mIvDel. Nothing about that decision survives the method: the side, the margin and the corner are not kept anywhere, so no later call can vary one of them while keeping the others.

The concrete limits are easy to read off. The side is 53 times ScreenInfo.getScale(), cut to an int, and both margins are ScreenInfo.dip2Px(2f), also cut to an int. Neither depends on how large the view itself is. With a scale of 2 the icon is 106 pixels square whether the picture is 800 pixels wide or 160, and in the second case it hides a good part of it. The screens that use this view range from report and publishing forms to order reviews, so one fixed look is unlikely to suit every cell.

A caller could get hold of the icon view and assign fresh layout params by hand. That means repeating the two parent rules, the scale arithmetic and the margins in the calling screen just to change one number, and it ties that screen to the parent being a RelativeLayout. Placement is this view's own job, so I want it expressed here in terms of corner, size and margin.

I keep those three as fields and add one private method, applyDelLayoutParams, that turns them into layout params. init fills in the size and margin with the same expressions as now and calls that method; the corner field starts as TOP_RIGHT. Three setters, setDelViewCorner, setDelViewSize and setDelViewMargin, each store one value and call the same method. There is then a single place that knows how an icon gets pinned, and the default passes through it too.

The method builds a new LayoutParams object every time instead of altering the current one. Altering it looks cheaper, but moving from the right edge to the left would mean cancelling the old rule and zeroing the old margin. If the right rule stayed behind next to a new left rule, the icon would be tied to both edges and stretched across the view. Starting from an empty object leaves nothing to cancel. Assigning it through setLayoutParams also requests a layout pass, so the setters work after the view is on screen and need no extra call.

For the corner I use a nested enum, DelCorner, whose four values each carry the vertical and the horizontal parent rule. An int built from Gravity flags is the obvious alternative, but it would accept centre values and combinations that mean nothing here, and I would have to translate them into rules anyway. The enum leaves four legal answers and needs no switch. A null corner fails at once with a NullPointerException in the setter call, which I find clearer than quietly picking a corner.

Margins go only on the two edges that meet in the chosen corner. Setting all four would be shorter, but the margins on the far sides also reduce the room RelativeLayout offers the child when it measures it, so a very small cell could end up with a slightly smaller icon than today. With only the relevant two set, the default case carries precisely the values it carries now.

Take a scale of 2 and suppose dip2Px(2f) gives 4. Under the present lines the icon gets a 106 by 106 box, the right and top rules, topMargin 4 and rightMargin 4. Under the new lines, with no setter called, mDelSize is 106, mDelMargin is 4 and the corner is TOP_RIGHT, which yields the same box, the same two rules and the same two margins. The rules are added in the other order, which has no effect because each rule has its own slot.

Now take a small thumbnail that asks for BOTTOM_LEFT, a size of 60 and a margin of 8. Today there is no method for any of that. Afterwards the last of the three calls leaves a 60 by 60 box with the bottom and left rules, bottomMargin 8 and leftMargin 8, while the top and right margins are 0 and their rules are absent. The order of the calls does not matter, since every one rebuilds from all three fields.

Size and margin are taken in pixels, as plain ints, because that is what LayoutParams expects and what the init arithmetic already produces. The parameter comments say so. I do not rescale the numbers by ScreenInfo inside the setters; a hidden factor would surprise anyone who reads a value from a dimension resource.

Two limits deserve a comment in the code. RelativeLayout does not support a wrap_content height together with children aligned to its bottom, so the bottom corners want a view whose height is fixed or set by its parent. And because the params are rebuilt, any that a caller assigned to the icon directly are replaced by the next call to one of the setters. Visibility belongs to the view and not to its params, so an icon hidden with setDelViewVisibility stays hidden while it is moved.

The icon drawable is still loaded right after the params are assigned, and I keep that order in case the loader looks at the target's size. A much larger size set later probably scales the drawable that was already loaded, which is worth checking by eye. The file's opening comment says the icon is pinned to the top-right corner, which stops being the whole truth, so it has to describe the default and the ways to change it. The remark about the 53-based side needs to say that this is where it starts.

A test should first pin the untouched default: width, height, both rules and all four margins. Next it should go from TOP_RIGHT to BOTTOM_LEFT and back, checking that the rules and margins of the corner just left are gone each time. A third case should change only the size and confirm that corner and margin hold, and a last one should hide the icon, move it, and find it still hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows an image with a small delete icon pinned to its top-right corner; init builds both in code
+ * Shows an image with a small delete icon pinned to one of its corners: the top-right one unless
+ * setDelViewCorner picks another, with setDelViewSize and setDelViewMargin adjusting its side and
+ * its distance from the edges. The init method builds both the image and the icon in code
  * as children of this RelativeLayout. The image is an UltimateImageView that fills the layout with
  * center-crop scaling, and the image setters and the corner and oval settings all forward to it. A
  * click on the icon reaches the listener given to setOnDelClickListener through the inner
@@ -28,6 +30,11 @@
     private ImageView mIvDel;
     private OnDelClickListener mDelClickListener;
 
+    // Placement of the delete icon, in pixels; applyDelLayoutParams turns it into layout params.
+    private DelCorner mDelCorner = DelCorner.TOP_RIGHT;
+    private int mDelSize;
+    private int mDelMargin;
+
     public DelImageView(Context context) {
         this(context, null);
     }
@@ -56,14 +63,11 @@
         // value.
         setBorderRadius(0);
 
-        // The icon side is 53 multiplied by ScreenInfo.getScale(); with a scale of 2 that is 106
-        // pixels square.
-        RelativeLayout.LayoutParams IvDelIvDel = new LayoutParams((int) (53f * ScreenInfo.getScale()), (int) (53f * ScreenInfo.getScale()));
-        IvDelIvDel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        IvDelIvDel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        IvDelIvDel.topMargin = (int) ScreenInfo.dip2Px(2f);
-        IvDelIvDel.rightMargin = (int) ScreenInfo.dip2Px(2f);
-        mIvDel.setLayoutParams(IvDelIvDel);
+        // The icon side starts at 53 multiplied by ScreenInfo.getScale(); with a scale of 2 that is
+        // 106 pixels square.
+        mDelSize = (int) (53f * ScreenInfo.getScale());
+        mDelMargin = (int) ScreenInfo.dip2Px(2f);
+        applyDelLayoutParams();
         UltimateImageLoaderHelper.loadImageByNormalOption(R.drawable.icon_x, mIvDel, UltimateImageLoaderHelper.LoadType.DRAWABLE);
 
 
@@ -72,6 +76,28 @@
         addView(mIvDel);
     }
 
+    /**
+     * Rebuilds the icon's layout params from the corner, size and margin fields. Only the two edges
+     * that meet in the corner get a rule and a margin; starting from new params leaves nothing over
+     * from the previous corner.
+     */
+    private void applyDelLayoutParams() {
+        RelativeLayout.LayoutParams delLp = new LayoutParams(mDelSize, mDelSize);
+        delLp.addRule(mDelCorner.mVerticalRule);
+        delLp.addRule(mDelCorner.mHorizontalRule);
+        if (mDelCorner.mVerticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            delLp.topMargin = mDelMargin;
+        } else {
+            delLp.bottomMargin = mDelMargin;
+        }
+        if (mDelCorner.mHorizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            delLp.leftMargin = mDelMargin;
+        } else {
+            delLp.rightMargin = mDelMargin;
+        }
+        mIvDel.setLayoutParams(delLp);
+    }
+
     public ImageView getImageView(){
         return mIv;
     }
@@ -82,6 +108,32 @@
 
     public void setDelViewVisibility(int visibility){
         mIvDel.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the delete icon to another corner. The bottom corners need a view whose height is not
+     * wrap_content. Like the size and margin setters, this replaces any layout params that were
+     * set directly on the icon view.
+     */
+    public void setDelViewCorner(DelCorner corner){
+        mDelCorner = corner;
+        applyDelLayoutParams();
+    }
+
+    /**
+     * @param size side of the square delete icon, in pixels
+     */
+    public void setDelViewSize(int size){
+        mDelSize = size;
+        applyDelLayoutParams();
+    }
+
+    /**
+     * @param margin distance of the delete icon from the two edges of its corner, in pixels
+     */
+    public void setDelViewMargin(int margin){
+        mDelMargin = margin;
+        applyDelLayoutParams();
     }
 
     public void setImageResource(int resId){
@@ -127,6 +179,24 @@
         }
     }
 
+    /**
+     * The corner the delete icon sits in, with the two parent edges it is aligned to.
+     */
+    public enum DelCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int mVerticalRule;
+        private final int mHorizontalRule;
+
+        DelCorner(int verticalRule, int horizontalRule) {
+            mVerticalRule = verticalRule;
+            mHorizontalRule = horizontalRule;
+        }
+    }
+
     public interface OnDelClickListener{
         void onDelClick(ImageView v);
     }
